The recommended-goods fragment always lays its items out three per row. That suits one screen, but places that want a wider or narrower grid, such as two large cells on a small screen or four on a tablet, have no way to ask for it. The fragment should accept an optional "columns" argument for how many columns the grid uses. When the argument is missing or not a positive number, the grid keeps today's three columns. Building the fragment with its list, discount text and column count should also take one call instead of hand-assembling a Bundle.

Today onCreateView reads two arguments from the Bundle: the parcelable list under "list" and the discount text under "youhui". It then builds a GridLayoutManager with the span count written as the literal 3, vertical and not reversed. The comment above that line and the file's header comment both describe a three-column grid. Nothing in the arguments can change this, so every screen that hosts the fragment gets the same layout whatever space it has.

The natural fix follows what the fragment already does. Its inputs come in through getArguments, so the column count should be one more optional argument. I read it with bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS). The key is the string "columns" and the default is 3. For a caller that never puts that key, the grid stays exactly as it is. The one place that creates the fragment today does so with a plain new TuiJianShangFragment() and probably fills the "list" and "youhui" keys by hand. It very likely sets no "columns" key, so it keeps three columns. I still need to confirm it doesn't already use that key for something else.

I could add a public setter on the fragment or a constructor parameter instead. Both are worse on Android. The system recreates fragments through the no-argument constructor and restores only the arguments Bundle, so a setter value would be lost on rotation. A constructor with parameters breaks recreation outright. Arguments survive, which is why the list and the discount text travel that way already.

The edge case that matters is a bad value. GridLayoutManager throws IllegalArgumentException when the span count is below one, so a caller passing 0 or a negative number would crash the screen as soon as the view is created. I handle this in the fragment: any columns value below 1 falls back to DEFAULT_COLUMNS, with a short comment saying why. I don't set an upper bound. A large count just gives narrow cells, and choosing that belongs to the caller.

Examples. With no "columns" key, today and afterwards the grid is three wide: getInt returns 3 and the guard leaves it alone. With "columns" set to 2, today the key is ignored and the grid is three wide; afterwards it is two wide. With "columns" set to 0, today the grid is three wide; afterwards the guard replaces 0 with 3, so it is still three wide instead of throwing.

To make the option easy to use, I add a public static newInstance(list, youhui, columns). It builds the Bundle with the same keys onCreateView reads: "list" through putParcelableArrayList, "youhui" through putString, and ARG_COLUMNS through putInt. It then sets the Bundle as the fragment's arguments. getParcelableArrayList is already called on this list type, so the bean type is Parcelable and putParcelableArrayList accepts it. I make ARG_COLUMNS and DEFAULT_COLUMNS public so callers who still build the Bundle themselves can use the key and know the default. These three public members are the only new API. The existing no-argument construction path is unchanged.

Other comments have to match the new behaviour. The header comment no longer promises a fixed three-column grid; it says the grid is three columns unless "columns" holds another positive count. The inline comment above the GridLayoutManager line now says it uses the chosen column count. The adapter, the view holder and the click handling don't depend on the span count, so they stay as they are. The discount text is still shown on every cell.

A test should check that a fragment made with newInstance(list, "x", 2) has a RecyclerView whose GridLayoutManager reports a span count of 2. It should check that a columns value of 0 or -1 gives a span count of 3 rather than an exception. It should also check that a Bundle with only "list" and "youhui" still gives 3, which is the unchanged path existing callers take.

@@ -1,5 +1,6 @@
 /*
- * Shows the recommended goods passed in the fragment's arguments as a three-column grid. Each cell
+ * Shows the recommended goods passed in the fragment's arguments as a grid. The grid is three
+ * columns wide unless the "columns" argument holds another positive count. Each cell
  * shows an image, name, standard and VIP price, plus the same discount text on every cell. Tapping
  * a cell opens DetailSortActivity for that item's goods_id.
  */
@@ -28,6 +29,16 @@
 
 public class TuiJianShangFragment extends Fragment {
 
+    /**
+     * Optional int argument giving the number of grid columns. Missing or non-positive values
+     * fall back to {@link #DEFAULT_COLUMNS}.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
     private View mView;
     private String mYouhui;
     private ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> mLists;
@@ -40,13 +51,32 @@
         Bundle bundle = getArguments();
         mLists = bundle.getParcelableArrayList("list");
         mYouhui = bundle.getString("youhui");
+        int columns = bundle.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            // GridLayoutManager rejects a span count below one, so keep the default instead.
+            columns = DEFAULT_COLUMNS;
+        }
         RecyclerView recycler = (RecyclerView) mView.findViewById(R.id.recycler);
         ShangpinAdapter shangpinAdapter = new ShangpinAdapter(getContext(), mYouhui,mLists);
         recycler.setAdapter(shangpinAdapter);
-        // Three columns, vertical scrolling, not reversed.
-        GridLayoutManager layout = new GridLayoutManager(getContext(),3,GridLayoutManager.VERTICAL,false);
+        // The chosen column count, vertical scrolling, not reversed.
+        GridLayoutManager layout = new GridLayoutManager(getContext(),columns,GridLayoutManager.VERTICAL,false);
         recycler.setLayoutManager(layout);
         return mView;
+    }
+
+    /**
+     * Builds the fragment with every argument it reads in onCreateView: the goods list, the
+     * discount text shown on each cell and the number of grid columns.
+     */
+    public static TuiJianShangFragment newInstance(ArrayList<YouHuiQuanBean.ReturnDataBean.GuessLikeBean> list, String youhui, int columns) {
+        TuiJianShangFragment fragment = new TuiJianShangFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("list", list);
+        bundle.putString("youhui", youhui);
+        bundle.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private class ShangpinAdapter extends RecyclerView.Adapter<ShangpinAdapter.ViewHodler>{
